The presenter decides success by comparing the response code with a literal 10000, and that literal is written twice, once per request. A screen that talks to a backend using a different success code cannot use this class without also receiving every good response through onNext as if it had failed. I'd like the success code to be choosable when the presenter is built, applying to both requests. Existing screens that build it with just a callback must keep today's behaviour, where 10000 is success. The class description should say this.

Today both loadSignInDetail and checkDoubleCheck do the same thing once a response arrives. They tag it with a name, then compare response.getCode() against the literal 10000. A match goes to callback.onSuccess and anything else goes to callback.onNext. The only way the presenter routes responses is through that one number, and it is fixed in the source, repeated at two call sites. The class comment at the top also states 10000 as a fact. A caller has no way to say "for me, success is a different code". Short of re-checking the code in the callback's own onNext, the only workaround is to subclass, which the final class forbids, or to copy the class.

The feature is a success code chosen at construction and used by both requests. The sign-in fragment builds the presenter with only `this` as the callback and calls both methods. That one-argument constructor has to keep producing exactly today's routing. So it delegates to a new two-argument constructor, passing a public constant DEFAULT_SUCCESS_CODE set to 10000. The two-argument constructor stores the callback as before and stores the code in a private final field. A getter, getSuccessCode, sits next to getCallback, so the owning callback can check which code its presenter was built with if it needs to. Kotlin resolves `BookCheckPresenter(this)` to the one-argument overload, so that caller compiles unchanged.

I could pass the success code per call, as a parameter to each load method. I prefer the constructor for three reasons. The callback is already supplied at construction and shared by both requests. The two requests are grouped here because they belong to the same screen and backend. Adding parameters to loadSignInDetail and checkDoubleCheck would also change their signatures, which the fragment calls as they are today. A mutable setter is another option, but it would let the code change while a request is in flight. A request would then be judged by whatever value was set when its response arrived, not when it was sent. A final field avoids that question entirely.

I could also accept a set of success codes. Nothing in the class hints at more than one success value, though, and a single int keeps both comparisons as a plain equality. That is easy to read in the two onSuccess handlers.

Examples, with the default constructor. A response with code 10000 goes to callback.onSuccess with its name set to "signInDetail" or "doubleCheck". A response with code 20001 goes to callback.onNext. That is exactly what happens today. With a presenter built as BookCheckPresenter(cb, 200), a checkDoubleCheck response with code 200 now reaches cb.onSuccess tagged "doubleCheck"; under the present lines it would go to onNext. A response with code 10000 from that presenter goes to onNext, because 10000 is no longer the success value for it. The tagging still happens before the branch in both handlers, so both outcomes keep carrying the name. The comments saying so stay true.

Edge cases are few. Any int is a legitimate value, including 0 or a negative number, so I add no range check. The field is final and set before either load method can run, so no request can see an unset value. The null-callback remark on the callback field is still accurate: the two-argument constructor stores the callback the same way, without a check. onSubscribe and onError do not involve the code at all and stay as they are.

Beyond the constructors, the two comparison lines change from the literal to successCode. The header comment also changes, because it currently states that code 10000 goes to onSuccess. It will instead describe the presenter's success code, with 10000 as the value used when none is given. DEFAULT_SUCCESS_CODE is public so callers that want to state the default explicitly, or compare against it, do not need to repeat the number.

A test should build the presenter with a fake callback and stub both APIs. With the one-argument constructor, a 10000 response should reach onSuccess and any other code should reach onNext, for both methods. With a custom code, the custom value should reach onSuccess and 10000 should reach onNext. The response name in each case should be "signInDetail" or "doubleCheck" regardless of which branch ran. getSuccessCode should return 10000 for the default constructor and the given value otherwise.

@@ -2,8 +2,9 @@
  * Wraps two network requests, a sign-in detail fetch and a sign-up call on the welfare API, and
  * relays their outcome to one ApiCallback supplied at construction. Each method subscribes on the
  * io scheduler and delivers on the Android main thread. Each also tags the response with a name so
- * the shared callback can tell the requests apart. A response with code 10000 goes to onSuccess,
- * any other code goes to onNext, and failures go to onError. The Disposable is handed to the
+ * the shared callback can tell the requests apart. A response whose code equals the presenter's
+ * success code (10000 unless another is given at construction) goes to onSuccess, any other code
+ * goes to onNext, and failures go to onError. The Disposable is handed to the
  * callback in onSubscribe, so cancelling a request is left to whoever owns that callback.
  */
 package app.bill.calculator;
@@ -24,8 +25,30 @@
      */
     public ApiCallback callback;
 
+    /** Success code used when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_CODE = 10000;
+
+    /**
+     * Responses whose code equals this value go to onSuccess; every other code goes to onNext.
+     * Fixed at construction and shared by both requests.
+     */
+    private final int successCode;
+
     public BookCheckPresenter(ApiCallback networkCallback) {
+        this(networkCallback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but routes responses carrying {@code successCode}
+     * to onSuccess instead of those carrying {@link #DEFAULT_SUCCESS_CODE}.
+     */
+    public BookCheckPresenter(ApiCallback networkCallback, int successCode) {
         callback = networkCallback;
+        this.successCode = successCode;
+    }
+
+    public final int getSuccessCode() {
+        return successCode;
     }
 
     public final ApiCallback getCallback() {
@@ -49,7 +72,7 @@
                         // The name is set before the code check, so onSuccess and onNext both
                         // receive a response tagged "signInDetail".
                         response.setResponseName("signInDetail");
-                        if (response.getCode() == 10000) {
+                        if (response.getCode() == successCode) {
                             callback.onSuccess(response);
                         } else {
                             callback.onNext(response);
@@ -79,7 +102,7 @@
                     public void onSuccess(ApiResponse response) {
                         // Tagged before branching, as above, so both outcomes carry "doubleCheck".
                         response.setResponseName("doubleCheck");
-                        if (response.getCode() == 10000) {
+                        if (response.getCode() == successCode) {
                             callback.onSuccess(response);
                         } else {
                             callback.onNext(response);
